The ranges produced by DelimitedRangeSequence always leave out the matched text, so a caller who splits lines or records cannot tell which separator ended each piece. Let callers choose ranges that keep the match that ends them. Existing construction calls must compile and behave as before.

Each time a match is found, the range handed out runs from nextStartIndex until index, and the next range starts at index + length. The characters of the match fall between the two and belong to neither. That suits plain splitting, but when getNextMatch accepts separators of different lengths, such as "\n" and "\r\n", the caller has to infer the separator from the gap between neighbouring ranges, which means holding on to one range until the next arrives.

The iterator already has both the index and the length of the match at that point, so the only thing that needs to vary is where the range ends. I want a Boolean includeMatch that picks the end of the match instead of its start. Wrapping the search function would not do: returning a pair shifted past the separator with length zero gives the right end, but it also triggers the extra one-character step meant for empty matches, so a separator directly after another could be missed.

The parameter's position needs care. Placed after getNextMatch with a default, it would break calls that pass the function as a trailing lambda; placed before it with a default, it would break calls that pass the function as the fourth positional argument. A secondary constructor with today's four parameters, delegating with false, keeps both forms working. The header comment speaks only of ranges between matches, so it needs a sentence about the new choice.

For "a,b" and match (1, 1), the range is 0..0 today and stays so by default; with includeMatch it is 0..1, and the next range starts at 2 either way. For "a\r\nb" and match (1, 2), it is 0..0 against 0..2, with the next start at 3. An empty match has the same start and end, so both settings agree there and the one-character step is untouched. Tests should pin down these cases, two adjacent separators, and both ways of passing the function to the four-argument form.

@@ -2,7 +2,8 @@
  * Lazily splits a character sequence into the index ranges that lie between matches found by a
  * caller-supplied search function. The iterator holds one pending range, and nextState marks it as
  * unknown, ready or exhausted. Both hasNext and next compute that range on demand, and only next
- * clears it, so repeated hasNext calls never skip a range.
+ * clears it, so repeated hasNext calls never skip a range. With includeMatch set, each match is
+ * kept at the end of the range before it instead of being left out.
  */
 package app.reward
 
@@ -10,8 +11,18 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatch: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Leaves the matches out. This is a separate constructor because a default value would break
+    // callers that pass the function either as the fourth argument or as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -37,10 +48,11 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = foundMatch
-                        // For input "a,b" and match (1, 1), this gives 0 until 1, and the next
-                        // range starts at 2.
-                        nextItem = nextStartIndex until index
-                        nextStartIndex = index + length
+                        val matchEnd = index + length
+                        // For input "a,b" and match (1, 1), this gives 0 until 1, or 0 until 2
+                        // when the match is included. The next range starts at 2 either way.
+                        nextItem = nextStartIndex until (if (includeMatch) matchEnd else index)
+                        nextStartIndex = matchEnd
                         // An empty match would leave the search index in place forever. The search
                         // therefore steps one character past it, while the next range still starts
                         // at the match.
